Callers of runFloatSetting and runFrameLoop cannot tell what a call did. runFloatSetting returns silently when the fraction is negative, when there is no transition, and when both states already hold the target, and each of these looks the same as a seek or a target change that ran. runFrameLoop says nothing about whether any frame callback ran before the job stopped being active. Make runFloatSetting tell its caller which of these cases occurred, and make runFrameLoop return the number of frames it ran. When they seek, update or wait for frames must stay the same, and existing calls must keep working.

Both functions currently return Unit, and each has paths on which it does no work at all. In runFloatSetting, a fraction above zero leads to seekTo, and a fraction equal to zero leads to a TargetUpdateTask run through AppInitRepository.runExclusive. The update only runs if y.transition is not null and the two states do not both hold the target already. Every other combination falls out of the bottom of the function without a trace. In runFrameLoop, a job that is already inactive makes the while condition false at once, and the function returns just as it does after a long run.

The missing transition is the case that matters most. A caller that passes 0f to settle on a target gets a normal return, and may assume that the target was applied, although nothing was updated. That caller probably wants to try again later, whereas a caller whose target is already held has nothing left to do. The condition in the zero branch joins the two situations with &&, so the distinction is known inside the function and then thrown away.

I return an enum, FloatSettingOutcome, with one value for each way through the function. A Boolean would be shorter, but it would merge the missing transition with the target that is already held, and those are the two cases a caller most needs to separate. Throwing for a missing transition is not acceptable either, because that call returns normally today and has to go on doing so. For runFrameLoop a plain Int is enough, since the only open question there is how many frames ran, and zero already expresses that the job was inactive from the start.

The nested conditions in runFloatSetting become early returns, so that each return sits beside the condition that explains it. The order of the checks stays as it is. A positive fraction is handled first, then any fraction that is not zero is ignored, then the transition is read, and only after that are targetState and currentState compared with the target. If there is no transition and both states also happen to hold the target, the answer is NO_TRANSITION. This follows the present short-circuit, which does not look at the states when the transition is null.

The fraction needs care at its edges. Both the present test f == 0f and the new test f != 0f use primitive Float comparison, so -0f still counts as zero and still reaches the target update. NaN is neither greater than zero nor equal to zero, so today it does nothing. In the new code it passes the first check, satisfies f != 0f and returns IGNORED, the same as a negative fraction. The present comment mentions only negative fractions, so I mention NaN as well in its replacement.

Take f = 0f with y.transition null. The present code reads the transition, finds the condition false and returns Unit, while the new code makes no update either but returns NO_TRANSITION. Now take f = 0.4f. Both versions call y.seekTo(0.4f, y.currentState.value) once, and the new one then returns SEEKED. With f = -0.2f neither version touches the transition, and the caller now receives IGNORED.

SEEKED and TARGET_UPDATED are returned only after the suspending call before them has returned. If seekTo or runExclusive throws, or the coroutine is cancelled while it is suspended there, the exception propagates as it does now and no outcome is produced. TARGET_UPDATED therefore means that the call to runExclusive came back normally. I do not read the states again afterwards to confirm the target, because another caller could have moved the transition by then, and the value is meant to describe this call and not the later state.

In runFrameLoop I increment the counter after withFrame returns, so that a wait that ends in an exception is not counted. If the job is active for three checks and inactive at the fourth, the present code runs three callbacks and returns Unit, and the new code runs the same three and returns 3. The activity check stays in the loop condition, and the animation scale is still read once before the loop. An Int is wide enough, because even at 120 frames per second it would take more than 200 days to overflow.

Changing the return type is safe for existing callers. A call written as a statement simply ignores the result, and a lambda whose expected type returns Unit still accepts the call as its last expression. Both functions are suspend functions, so their compiled form on the JVM already returns Object, and the signature that compiled code links against does not change. The one thing I would still check is any expression-bodied wrapper that relies on an inferred Unit type, since its inferred type would now change with these functions.

Tests should pin one case for each outcome: a positive fraction, a zero fraction that leads to an update, a zero fraction with both states at the target, a zero fraction without a transition, and a negative fraction. I would add NaN and -0f, because a later rewrite of the comparisons could easily alter them. A case in which only one of the two states holds the target should still expect TARGET_UPDATED. For runFrameLoop, an inactive job should give 0, and a job that is cancelled after a known number of frames should give exactly that number.

@@ -19,6 +19,22 @@
 import kotlin.coroutines.coroutineContext
 
 /**
+ * What a [runFloatSetting] call did.
+ */
+enum class FloatSettingOutcome {
+    /** The fraction was positive and the seek returned. */
+    SEEKED,
+    /** The fraction was zero and the target update ran. */
+    TARGET_UPDATED,
+    /** The fraction was zero, but both states already held the target. */
+    ALREADY_AT_TARGET,
+    /** The fraction was zero, but there was no transition to update. */
+    NO_TRANSITION,
+    /** The fraction was negative or NaN, so nothing was done. */
+    IGNORED
+}
+
+/**
  * Throws ClassCastException if the entry's animator is not an AnimatedValue.
  */
 suspend fun runLayoutAnimation(
@@ -31,27 +47,35 @@
 
 /**
  * Seeks forward for a positive fraction; at zero, moves to [target] unless both states already hold it.
+ *
+ * Returns which of these happened, or why nothing was done. A missing transition is reported
+ * before the states are compared with [target].
  */
 suspend fun runFloatSetting(
     y: SeekableTransition,
     f: Float,
     target: TargetState
-) {
-    // A negative fraction does nothing. Seeking keeps the current state as the base.
+): FloatSettingOutcome {
+    // Seeking keeps the current state as the base.
     if (f > 0f) {
         y.seekTo(f, y.currentState.value)
+        return FloatSettingOutcome.SEEKED
     }
-    if (f == 0f) {
-        val transition = y.transition
-        // With no transition there is nothing to update. The target change runs under the
-        // transition's mutex.
-        if (transition != null && !(y.targetState.value == target && y.currentState.value == target)) {
-            AppInitRepository.runExclusive(
-                y.mutex,
-                TargetUpdateTask(y, target, transition, null)
-            )
-        }
+    // A negative or NaN fraction does nothing.
+    if (f != 0f) {
+        return FloatSettingOutcome.IGNORED
     }
+    // With no transition there is nothing to update.
+    val transition = y.transition ?: return FloatSettingOutcome.NO_TRANSITION
+    if (y.targetState.value == target && y.currentState.value == target) {
+        return FloatSettingOutcome.ALREADY_AT_TARGET
+    }
+    // The target change runs under the transition's mutex.
+    AppInitRepository.runExclusive(
+        y.mutex,
+        TargetUpdateTask(y, target, transition, null)
+    )
+    return FloatSettingOutcome.TARGET_UPDATED
 }
 
 /**
@@ -77,16 +101,22 @@
 
 /**
  * Runs a frame callback on every frame while the job is active.
+ *
+ * Returns the number of frames that ran, which is 0 if the job was inactive from the start.
  */
 suspend fun runFrameLoop(
     job: CoroutineJob,
     handle: TransitionHandle
-) {
+): Int {
     // The animation scale is read once, not on every frame.
     val scale = AnimationScale.fromContext(job.context())
+    var frames = 0
     // Activity is checked before each frame, so a cancelled job stops before the next callback.
     while (CoroutineUtils.isActive(job)) {
         val callback = MediaFrameLambda(handle, scale)
         ComposerHelpers.frameClock(coroutineContext).withFrame(callback)
+        // Counted after the wait, so a frame that ends in an exception is left out.
+        frames++
     }
+    return frames
 }
